The goods list breaks on a few kinds of list response. If the data string does not parse, or parses with no goods data, the screen handler throws outside any error handling and the app crashes. If the first page comes back with no list at all, the adapter is built on nothing, and later pages or an empty screen can fail. If a later page comes back empty, the page number stays raised, so each new pull-up asks further past the end. These responses should be handled quietly, and the next pull-up should ask for the same page again.

Parsing and showing a list page happens in viewHandler.handleMessage. The network callback only checks result == 1 and passes model.data along as a string. The handler then calls gson.fromJson(obj, type) and at once dereferences model.getGoods_data() to set the total. This runs on the main thread, outside the try/catch in onSuccess. If the data string is empty, fromJson returns null. If the data is not an object, for example "[]", fromJson throws. If the object has no goods_data, getGoods_data() is null. In all three cases the exception reaches the looper and the activity crashes. The catch in onSuccess that steps the page back never sees it.

I want to catch the parse inside the handler and treat a null model, or a null goods_data, like a failed load. That means stepping back the page under the same "if (page > 1) page--" rule the rest of the file uses, showing the existing "暂无数据" toast, and returning before the total or the list is touched. The old total and rows stay on screen. I considered moving the parse into onSuccess, where a catch already exists. But that would change what the message carries and split the parsing across two places. A local try around fromJson keeps the handler self-contained.

The second gap is the first-page branch. When the adapter is null, getData() goes straight into the GoodsManageListAdapter constructor. The comment there even notes there is no null check. An adapter built on a null list will probably fail on getCount or on a later addItem. Passing an empty ArrayList when getData() is null gives the adapter a real, mutable list. The screen then shows an empty list and the no-data toast, which already fires for a null list. This needs an import of java.util.ArrayList. I write the fallback as a ternary with getData() as one arm, so the value passed keeps whatever list type the constructor already accepts.

The third gap is paging past the end. onPullUpToRefresh raises the page before the request. Today the page is lowered again only on a server error, a failed request, or a caught exception. An empty later page counts as success: nothing is appended, and page keeps the raised value. Take an example. Pages 1 and 2 are loaded, the user pulls up, page becomes 3, and the server returns an empty data list. Under the present code page stays 3, and the next pull-up asks for 4, then 5, and so on. Under the new code the empty append steps page back to 2, so the next pull-up asks for 3 again. If items were added to the store in the meantime, they then appear.

In that branch I fold the two nested ifs into one condition and add an else that steps the page back. The "page > 1" guard stays even though an existing adapter normally means a later page. It costs nothing, and it keeps the invariant that page never drops below 1. A first page that comes back empty goes to the null-adapter branch, keeps page 1, and shows the no-data toast, as before.

Some comments now go stale and need mending. The javadoc on page says only a failed load lowers it. The append comment says an empty list "adds nothing and skips the refresh." The first-page comment says the list is passed without a null check. All three have to describe the new behaviour. The toast logic below the branches stays as it is. After the early return, model and goods_data are known to be non-null there, so its existing null check on getData() remains correct.

Things I leave alone: deleteGoods, shelf, the request parameters and the URLs. None of these depends on how a list page is parsed. The total is still set from getTotal() unchanged whenever goods_data exists, so deleteGoods keeps parsing the same text.

A test should pin down these cases. A data string of "" on the first load must not crash, must show "暂无数据", and must leave page at 1. A page-3 pull-up that answers with an empty data list must leave page at 2 and the row count unchanged. A first-page response with goods_data present but data null must produce an adapter with zero rows. A later pull-up after that must then append without error.

@@ -32,6 +32,7 @@
 import com.quaterix.manage.model.goods.GoodsModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView myListView;
 	/**
-	 * One-based page number sent with each list request. Pull-up raises it and a failed load
-	 * lowers it again, never below 1.
+	 * One-based page number sent with each list request. Pull-up raises it, and a failed load, an
+	 * unreadable response or an empty later page lowers it again, never below 1, so the next
+	 * pull-up asks for the same page.
 	 */
 	private int page = 1;
 	/**
@@ -207,25 +209,42 @@
 			// 1 is the only message code this activity sends.
 			if (msg.what == 1) {
 				String obj = (String) msg.obj;
-				GoodsInfoBaseModel model = gson.fromJson(obj, type);
+				GoodsInfoBaseModel model = null;
+				try {
+					model = gson.fromJson(obj, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A data string that does not parse, or that has no goods_data, is treated like a
+				// failed load: the page is stepped back and the shown total and rows stay as they
+				// are.
+				if (null == model || null == model.getGoods_data()) {
+					if (page > 1) page--;
+					showToast("暂无数据");
+					super.handleMessage(msg);
+					return;
+				}
 				// The server's total is shown as text, and deleteGoods later parses this same text
 				// to decrement it.
 				goodsTotalTv.setText(model.getGoods_data().getTotal());
 				// A non-null adapter means this response is a later page, so its items are
-				// appended. A null or empty list adds nothing and skips the refresh.
+				// appended. A null or empty list adds nothing, skips the refresh and steps the page
+				// back, so the next pull-up asks for this page again instead of going past it.
 				if (null != goodsManageListAdapter) {
-					if (null != model.getGoods_data().getData()) {
-						if (model.getGoods_data().getData().size() > 0) {
-							for (GoodsModel item : model.getGoods_data().getData()) {
-								goodsManageListAdapter.addItem(item);
-							}
-							goodsManageListAdapter.notifyDataSetChanged();
+					if (null != model.getGoods_data().getData() && model.getGoods_data().getData().size() > 0) {
+						for (GoodsModel item : model.getGoods_data().getData()) {
+							goodsManageListAdapter.addItem(item);
 						}
+						goodsManageListAdapter.notifyDataSetChanged();
+					} else if (page > 1) {
+						page--;
 					}
 				} else {
-					// A null adapter means page 1 after start or pull-down. The list is passed to
-					// the adapter as returned, without a null check.
-					goodsManageListAdapter = new GoodsManageListAdapter(GoodsManageActivity.this, model.getGoods_data().getData(), callback);
+					// A null adapter means page 1 after start or pull-down. A null list is replaced
+					// by an empty one, so the adapter always has a list to show and append to.
+					goodsManageListAdapter = new GoodsManageListAdapter(GoodsManageActivity.this,
+							null != model.getGoods_data().getData() ? model.getGoods_data().getData() : new ArrayList<GoodsModel>(),
+							callback);
 					myListView.setAdapter(goodsManageListAdapter);
 				}
 				// A null or empty page shows the no-data toast; any other page shows baseModel's
